DeskViewModel can only play one audio tip at a time: calling playAudioTips while another tip is still sounding cuts that one off. A screen that wants two tips in a row has to guess the length of the first, and nothing tells it when a tip is over. Please offer queueAudioTips(path), which plays a tip after the current one and any already waiting, with an optional callback for when that tip has ended or could not be played. playAudioTips should still play at once, dropping waiting tips, and stopAudioTips should drop them too.

Today playAudioTips gets or creates mediaPlayer, builds a source from the path and hands it to prepare, then sets playWhenReady to true. The comment there says it directly: every call prepares a new source, which replaces whatever was playing. That is right for a tip that must be heard now, but it is the only behaviour on offer.

The second half of the gap is that nobody listens to the player. No listener is attached when SimpleExoPlayer is built, so the end of a tip passes unnoticed. A caller that wants to follow one tip with another, or start some step after a tip, has to estimate the duration of an asset. A short guess clips the tip, and a long one leaves silence.

Take two calls in quick succession, playAudioTips("a.mp3") and then playAudioTips("b.mp3"). Under the present lines the second call prepares "asset:///b.mp3" while the first is still sounding, so only the beginning of a.mp3 is heard. If the second call becomes queueAudioTips("b.mp3"), it finds a current tip and puts b.mp3 into a waiting list. Once a.mp3 reaches its end, "asset:///b.mp3" is prepared and played in full.

I considered changing playAudioTips itself so that it always waits. That would alter what existing callers get: a tip that interrupts today would suddenly arrive late. So playAudioTips keeps its signature and its immediate effect, and the waiting variant gets its own name. A caller that never queues anything hears what it hears now.

ExoPlayer can also play a concatenated source, which would move the ordering into the player. The tips are not known together, though: they come one call at a time, and each may carry its own callback. A small ArrayDeque of path and callback is easier to follow, and it leaves the source construction as it stands.

To know whether something is playing, I keep the current tip in a field instead of asking the player. The field is set when a tip starts and becomes null when the tip is over or has been stopped. This makes the decision in queueAudioTips a single null check. It also handles a paused player properly: after stopAudioTips the source is still prepared, but no tip counts as current, so the next queued tip starts at once instead of waiting behind something that never resumes.

The listener reacts to two states. STATE_ENDED means that the tip played through. STATE_IDLE is where ExoPlayer lands after a playback error, for instance when the asset path does not exist. Nothing in the tip methods calls stop on the player, so after a tip has started I can treat STATE_IDLE as a failure. Both states have to move the queue on, because otherwise one missing asset would block every later tip until somebody calls playAudioTips or stopAudioTips.

The state is read from mediaPlayer and not from the playbackState argument. ExoPlayer may hold back notifications that are raised while another one is being delivered. If a callback calls stopAudioTips and then playAudioTips, a delayed report of STATE_ENDED could arrive when the new tip is already current, and the argument alone would finish that new tip by mistake. The player itself is already buffering at that point, so reading it directly avoids the mix-up.

The order inside the listener matters as well. The next waiting tip starts first, and only then does the callback of the finished tip run. If the callback ran first, the current tip would be null while others were still waiting, and a callback that queues another tip would jump ahead of them. With this order it joins the end of the line. A callback that calls stopAudioTips still silences the tip that has just started.

Dropping tips needs a clear rule. playAudioTips empties the waiting list, since a tip urgent enough to interrupt probably makes the older ones stale. stopAudioTips empties it too, and forgets the current tip before it pauses. Dropped tips do not run their callbacks, because a caller would otherwise continue with a step that was meant to follow a tip nobody heard. The comment on queueAudioTips spells this out, and the comment in stopAudioTips now covers the queue as well.

onCleared needs the same treatment just before mediaPlayer is released. Waiting tips hold callbacks, and those may well capture objects that belong to the screen, so I clear the list and the current tip there. Should the player still deliver a late notification, the listener finds no current tip and returns.

Setting playWhenReady to false on a player that has already ended may raise another notification while the state is still STATE_ENDED. The listener returns when the current tip is null, so a finished tip cannot run its callback twice. A further example shows the failure path: with queueAudioTips("missing.mp3") followed by queueAudioTips("b.mp3"), the first starts immediately and fails, b.mp3 starts next, and the callback given for missing.mp3 runs after that. Under the present lines there is no way to learn that missing.mp3 failed at all.

None of this is synchronised. The player reports to its listener on the thread it is bound to, normally the main thread, and the tip methods are probably called from there already, as ExoPlayer expects. The comment on the waiting list states that assumption. The comment on mediaPlayer also has to change, because playAudioTips is no longer the only call that can create the player.

A test should pin down the order of two queued tips, the immediate start when nothing is playing, and the fact that playAudioTips drops whatever waits. It should also check that a missing asset does not block the next tip, that each callback runs once, and that no callback runs after stopAudioTips. The player is built inside the class, so such a test probably has to run with real short assets on a device or an emulator.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -43,6 +44,7 @@
 import com.liulishuo.supra.center.network.NetApi
 import com.liulishuo.supra.center.network.toNetError
 import com.liulishuo.supra.center.user.UserSession
+import java.util.ArrayDeque
 
 abstract class DeskViewModel(
     private val lifecycleOwner: LifecycleOwner,
@@ -73,9 +75,47 @@
     val bannerUrl: String get() = eventExtra.roomBannerUrl
 
     /**
-     * Created on the first playAudioTips call and reused after that; released only in onCleared.
+     * Created when the first audio tip starts and reused after that; released only in onCleared.
      */
     private var mediaPlayer: ExoPlayer? = null
+
+    /**
+     * One audio tip: its path below the assets folder and what to run once it is over.
+     */
+    private class AudioTip(val path: String, val onFinished: (() -> Unit)?)
+
+    /**
+     * The tip that is playing now, or null when none is playing or the last one was stopped.
+     */
+    private var currentTip: AudioTip? = null
+
+    /**
+     * Tips that wait for currentTip, in the order in which they were queued. Like mediaPlayer, it
+     * is meant to be used on the main thread only.
+     */
+    private val pendingTips = ArrayDeque<AudioTip>()
+
+    /**
+     * Moves on to the next waiting tip when the current one is over.
+     */
+    private val tipListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The state is read from the player, because a report can be delivered late, when a
+            // callback has already started another tip.
+            val state = mediaPlayer?.playbackState
+            // The player becomes idle after a playback error, so a tip that can't be played does
+            // not block the ones behind it.
+            if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                return
+            }
+            val finishedTip = currentTip ?: return
+            currentTip = null
+            // The next tip starts before the callback runs, so a tip queued by the callback goes
+            // behind those that are already waiting.
+            pendingTips.poll()?.let { startTip(it) }
+            finishedTip.onFinished?.invoke()
+        }
+    }
 
     override fun initChannel(
         appId: String,
@@ -317,24 +357,58 @@
         durationManager.stopTracking()
         // This runs through client, so it must come before client.quit and client.destroy.
         removeUserInfoAttribute()
+        // Waiting tips are dropped without running their callbacks, which may refer to the screen.
+        pendingTips.clear()
+        currentTip = null
         mediaPlayer?.release()
         client.quit()
         client.destroy()
     }
 
+    /**
+     * Plays the tip at once. It cuts off the current tip and drops all waiting ones.
+     */
     fun playAudioTips(path: String) {
+        pendingTips.clear()
+        startTip(AudioTip(path, null))
+    }
+
+    /**
+     * Plays the tip after the current one and all waiting ones, or at once when no tip is playing.
+     *
+     * onFinished runs when this tip has ended or could not be played. It does not run when the tip
+     * is dropped by playAudioTips, stopAudioTips or onCleared.
+     */
+    fun queueAudioTips(path: String, onFinished: (() -> Unit)? = null) {
+        val tip = AudioTip(path, onFinished)
+        if (currentTip == null) {
+            startTip(tip)
+        } else {
+            pendingTips.add(tip)
+        }
+    }
+
+    private fun startTip(tip: AudioTip) {
+        currentTip = tip
         // The existing player is kept when there is one. Every call prepares a new source, which
         // replaces whatever was playing.
-        mediaPlayer = mediaPlayer ?: SimpleExoPlayer.Builder(AppContext.application).setTrackSelector(DefaultTrackSelector(AppContext.application)).build()
+        mediaPlayer = mediaPlayer ?: SimpleExoPlayer.Builder(AppContext.application)
+            .setTrackSelector(DefaultTrackSelector(AppContext.application))
+            .build()
+            .apply { addListener(tipListener) }
         val dataSourceFactory = DefaultDataSourceFactory(AppContext.application, "asset")
         val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource("asset:///$path".toUri())
+            .createMediaSource("asset:///${tip.path}".toUri())
         mediaPlayer?.prepare(source)
         mediaPlayer?.playWhenReady = true
     }
 
     fun stopAudioTips() {
-        // Only pauses; the prepared source and the player stay alive until onCleared.
+        // Waiting tips are dropped, and the current one no longer counts as playing, so a tip
+        // queued later starts at once.
+        pendingTips.clear()
+        currentTip = null
+        // The player is only paused; it and the prepared source stay alive until onCleared.
         mediaPlayer?.playWhenReady = false
     }
 
